The fire-phase target search repeats itself in ways that make it hard to change safely. The choice of which APFP band to score with is written out six times, each copy differing only in the band it reads. The final selection of the firing units runs the same support-weapon rule once for leaders and once for everyone else. The fire assessment looks up the same two hexes again and again. The selection helper also repeats the deselection helper line for line. The scoring and selection should each be written once, with exactly the same picks and flags as today.

The heart of findFirePhaseTarget is the scoring step for targets that are not adjacent. It finds the highest band in AIAttackProbabilities with a nonzero probability, from getAPFP41orMore down to getAPFP1to4. It then takes that one probability and accepts the candidate only when threat times that probability beats threatAssessment and the probability beats fireCriteria. The code writes this as an else-if ladder of six arms. Each arm repeats the same guard, the same three assignments and the same getter five times. Changing the rule, say to compare against the score differently, means editing six places identically and hoping none is missed.

The ladder really answers only one question: which probability applies. I will put that question into a small private method. It checks the bands in the same order, from 41-or-more down to 1-to-4, returns the first one above 0f, and returns 0f when every band is 0. The call site then keeps a single comparison: the band probability is above 0f, threat times it beats threatAssessment, and it beats fireCriteria. On acceptance it makes the same three assignments.

The two forms are equivalent. The ladder enters the arm for the first band whose getter is above 0f, and the helper returns that same value. If no band is above 0f, the ladder enters no arm. In that case the helper returns 0f, and the explicit bandProbability > 0f test fails, so nothing is assigned. That test is strictly redundant, because fireCriteria starts at 0f and only ever takes accepted positive values. I still keep it so the condition reads the way the comment above it describes.

Here is an example. Suppose AIFireAssessment sets only the three lowest bands, because the stack's opportunity APFP is 12. Say 11to18 is 0.58, 5to10 is 0.72 and 1to4 is 0.83, and the target's threat is 0.25. Today the ladder skips the three top arms and enters the 11to18 arm. There 0.25 × 0.58 = 0.145 beats 0 and 0.58 beats 0, so threatAssessment becomes 0.145 and fireCriteria 0.58. With the helper, bandProbability is 0.58, and the single comparison gives the same 0.145 and 0.58. For a target out of line of sight every band stays 0. The ladder falls through, the helper returns 0f, and the target is again not picked.

A NaN band, if the dice table could produce one, behaves the same in both forms. In the ladder, NaN > 0f is false, so that arm is skipped and the next band is tried. The helper does the same comparison in the same order. The return type of the helper is float, because these getters are already assigned straight into the float fireCriteria, so they cannot be wider than float.

The second duplication sits where the chosen stack's units are reselected. One branch handles unfired non-leaders: select the unit if its range reaches, select an APFP support weapon that reaches, otherwise apply the grenade rule at range 1, then add the unit to stackToFire. The other branch handles unfired leaders: always select the unit, select an APFP support weapon that reaches, and add the unit. The support-weapon test and the add call appear in both.

I will fold the two branches into one branch for unfired units. It has a local isLeader flag, selects the unit when isLeader or when its range reaches, keeps the one support-weapon test, and guards the grenade else-if with !isLeader. That keeps today's rule that leaders never get the grenade selection. Take a leader holding a grenade with no APFP, at range 1. Today the leader branch selects the unit and leaves the weapon unselected. In the merged form the leader is selected, the first weapon test fails on APFP, and the grenade arm is skipped because isLeader is true, so the weapon again stays unselected. A non-leader with range 0, holding the same grenade at range 1, is selected through the grenade arm in both forms. Fired units of either kind are still left out of stackToFire.

One small ordering difference follows. The old conditions called getUnitType before isFired, while the merged branch tests isFired first. For a fired unit the type is now never read. That can only matter for a unit with no type, which probably cannot exist. I will also adjust the comment above the loop so it states that leaders are always selected and do not use the grenade rule. It already describes the support-weapon and grenade behaviour correctly.

The third spot is AIFireAssessment. It computes getObject().getHexLayer().getHexes().get(...) for the firing stack's hex twice. It computes the same lookup for the target's hex eight times: for findRange, for checkLOS and for each of the six terrain tests. I will look both hexes up once into local Hex variables and use them everywhere. The map is not changed between those calls, so every lookup yields the same Hex as before. The range, the LOS check and the terrain modifier values (building 3, woods 2, trench 2, sandbags 2, foxholes 1, bunker 3) come out identical. The Hex type is already imported, so no new import is needed.

The fourth spot is selectAllUnitsInStack. Its first loop clears the selection flags of each unit and its support weapon, which is exactly what deselectAllUnitsInStack does. I will replace that loop with a call to the existing helper. The APFP share it returns is unaffected, since the counting loop that follows is unchanged. The 0.75 cutoff in isFireGoal therefore still sees the same values: 12 used and 4 unused is still 0.75, and a zero-APFP stack still gives NaN.

I considered two other ideas. One was to put the six threshold setters in AIFireAssessment into a loop as well. That would need a switch to reach the distinct setters, and it reads worse than the six short ifs, so I leave them. The other was a table-driven approach to the band ranking that iterates an array of probabilities. That needs an array built from the getters on every candidate, while a straight chain of early returns in one method reads as plainly as the ladder did. The adjacent-target branch, which ranks by threat alone, stays as it is because it does not use the bands.

Callers see no difference. The public findFirePhaseTarget and execute keep their signatures. The AI target and current stack are published exactly as before, and the selection flags left on units and weapons are the same. No new dependency is needed: the helper only calls getters that the ladder already calls.

A test should pin down three things. First, for a stack with a fixed set of band probabilities, such as the 12-APFP example, the chosen target and the resulting fireCriteria match the highest nonzero band. Second, when every band is 0, no target is chosen and execute returns FAILED. Third, after the winner is reselected, a leader with a grenade at range 1 keeps its weapon unselected, while a non-leader with the same grenade has both unit and weapon selected. A further case with an out-of-range non-leader that has no weapon should confirm that it still joins stackToFire unselected.

@@ -115,42 +115,11 @@
                                 // so far. Example: with a pick at threat 0.5 and probability 0.6
                                 // (score 0.3), a target with threat 0.8 and probability 0.4 scores
                                 // 0.32 but is rejected because 0.4 is below 0.6.
-                                if (aiAttackProbabilities.getAPFP41orMore() > 0f) {
-                                    if (potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP41orMore() > threatAssessment && aiAttackProbabilities.getAPFP41orMore() > fireCriteria) {
-                                        threatAssessment = potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP41orMore();
-                                        enemyTargetFireOn = potentialEnemyTarget;
-                                        fireCriteria = aiAttackProbabilities.getAPFP41orMore();
-                                    }
-                                } else if (aiAttackProbabilities.getAPFP29to40() > 0f) {
-                                    if (potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP29to40() > threatAssessment && aiAttackProbabilities.getAPFP29to40() > fireCriteria) {
-                                        threatAssessment = potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP29to40();
-                                        enemyTargetFireOn = potentialEnemyTarget;
-                                        fireCriteria = aiAttackProbabilities.getAPFP29to40();
-                                    }
-                                } else if (aiAttackProbabilities.getAPFP19to28() > 0f) {
-                                    if (potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP19to28() > threatAssessment && aiAttackProbabilities.getAPFP19to28() > fireCriteria) {
-                                        threatAssessment = potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP19to28();
-                                        enemyTargetFireOn = potentialEnemyTarget;
-                                        fireCriteria = aiAttackProbabilities.getAPFP19to28();
-                                    }
-                                } else if (aiAttackProbabilities.getAPFP11to18() > 0f) {
-                                    if (potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP11to18() > threatAssessment && aiAttackProbabilities.getAPFP11to18() > fireCriteria) {
-                                        threatAssessment = potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP11to18();
-                                        enemyTargetFireOn = potentialEnemyTarget;
-                                        fireCriteria = aiAttackProbabilities.getAPFP11to18();
-                                    }
-                                } else if (aiAttackProbabilities.getAPFP5to10() > 0f) {
-                                    if (potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP5to10() > threatAssessment && aiAttackProbabilities.getAPFP5to10() > fireCriteria) {
-                                        threatAssessment = potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP5to10();
-                                        enemyTargetFireOn = potentialEnemyTarget;
-                                        fireCriteria = aiAttackProbabilities.getAPFP5to10();
-                                    }
-                                } else if (aiAttackProbabilities.getAPFP1to4() > 0f) {
-                                    if (potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP1to4() > threatAssessment && aiAttackProbabilities.getAPFP1to4() > fireCriteria) {
-                                        threatAssessment = potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP1to4();
-                                        enemyTargetFireOn = potentialEnemyTarget;
-                                        fireCriteria = aiAttackProbabilities.getAPFP1to4();
-                                    }
+                                float bandProbability = getHighestBandProbability(aiAttackProbabilities);
+                                if (bandProbability > 0f && potentialEnemyTarget.getThreatAssessment() * bandProbability > threatAssessment && bandProbability > fireCriteria) {
+                                    threatAssessment = potentialEnemyTarget.getThreatAssessment() * bandProbability;
+                                    enemyTargetFireOn = potentialEnemyTarget;
+                                    fireCriteria = bandProbability;
                                 }
                             }
                         }
@@ -171,22 +140,17 @@
                     // Every unfired non-leader joins the firing stack even when neither it nor its
                     // weapon reaches; only the selection flags reflect range. A support weapon is
                     // selected when it has APFP and reaches; otherwise a grenade at range 1
-                    // selects both the unit and the weapon.
-                    if (!unit.getUnitType().equals("leader") && !unit.isFired()) {
-                        if (unit.getRange() >= range) {
+                    // selects both the unit and the weapon. Unfired leaders are always selected
+                    // and join too, but the grenade rule does not apply to them.
+                    if (!unit.isFired()) {
+                        boolean isLeader = unit.getUnitType().equals("leader");
+                        if (isLeader || unit.getRange() >= range) {
                             unit.setSelected(true);
                         }
                         if (unit.hasSupportWeapon() && unit.getSupportWeapon().getApfp() > 0 && unit.getSupportWeapon().getRange() >= range) {
                             unit.getSupportWeapon().setSelected(true);
-                        } else
-                        if (unit.hasSupportWeapon() && unit.getSupportWeapon().isGrenade() && range == 1f) {
+                        } else if (!isLeader && unit.hasSupportWeapon() && unit.getSupportWeapon().isGrenade() && range == 1f) {
                             unit.setSelected(true);
-                            unit.getSupportWeapon().setSelected(true);
-                        }
-                        stackToFire.addUnitToStack(unit);
-                    } else if (unit.getUnitType().equals("leader") && !unit.isFired()) {
-                        unit.setSelected(true);
-                        if (unit.hasSupportWeapon() && unit.getSupportWeapon().getApfp() > 0 && unit.getSupportWeapon().getRange() >= range) {
                             unit.getSupportWeapon().setSelected(true);
                         }
                         stackToFire.addUnitToStack(unit);
@@ -211,32 +175,34 @@
         float modifiersTotal = 0f;
         AIAttackProbabilities aiAttackProbabilities = new AIAttackProbabilities();
         target.setThreatAssessment(0f);
-        float range = HexHelper.findRange(getObject().getHexLayer().getHexes().get(AIStack.getHexLocation()), getObject().getHexLayer().getHexes().get(target.getHexLocation()));
-        if (range <= AIStack.getStackFireRange() && AIStack.hasUnitsAvailableToFire() && getObject().getHexLayer().getLineOfSight().checkLOS(getObject().getHexLayer().getHexes().get(AIStack.getHexLocation()), getObject().getHexLayer().getHexes().get(target.getHexLocation()))) {
+        Hex stackHex = getObject().getHexLayer().getHexes().get(AIStack.getHexLocation());
+        Hex targetHex = getObject().getHexLayer().getHexes().get(target.getHexLocation());
+        float range = HexHelper.findRange(stackHex, targetHex);
+        if (range <= AIStack.getStackFireRange() && AIStack.hasUnitsAvailableToFire() && getObject().getHexLayer().getLineOfSight().checkLOS(stackHex, targetHex)) {
 
             // Terrain at the target hex raises the modifier total: building 3, woods 2, trench 2,
             // sandbags 2, foxholes 1, bunker 3.
-            if (getObject().getHexLayer().getHexes().get(target.getHexLocation()).isBuilding()) {
+            if (targetHex.isBuilding()) {
                 combatModifiers.setBuildingModifier(combatModifiers.getBuildingModifier() + 3);
                 combatModifiers.setBuilding(true);
             }
-            if (getObject().getHexLayer().getHexes().get(target.getHexLocation()).isWoods()) {
+            if (targetHex.isWoods()) {
                 combatModifiers.setWoodsModifier(combatModifiers.getWoodsModifier() + 2);
                 combatModifiers.setWoods(true);
             }
-            if (getObject().getHexLayer().getHexes().get(target.getHexLocation()).isTrench()) {
+            if (targetHex.isTrench()) {
                 combatModifiers.setTrenchModifier(2);
                 combatModifiers.setTrench(true);
             }
-            if (getObject().getHexLayer().getHexes().get(target.getHexLocation()).isSandBags()) {
+            if (targetHex.isSandBags()) {
                 combatModifiers.setSandBagsModifier(2);
                 combatModifiers.setSandBags(true);
             }
-            if (getObject().getHexLayer().getHexes().get(target.getHexLocation()).isFoxholes()) {
+            if (targetHex.isFoxholes()) {
                 combatModifiers.setFoxholesModifier(1);
                 combatModifiers.setFoxholes(true);
             }
-            if (getObject().getHexLayer().getHexes().get(target.getHexLocation()).isBunker()) {
+            if (targetHex.isBunker()) {
                 combatModifiers.setBunkerModifier(3);
                 combatModifiers.setBunker(true);
             }
@@ -281,6 +247,20 @@
     }
 
     /**
+     * Returns the probability of the highest APFP band that is above 0, checking from 41 or more
+     * down to 1 to 4, or 0 when no band is above 0.
+     */
+    private float getHighestBandProbability(AIAttackProbabilities aiAttackProbabilities) {
+        if (aiAttackProbabilities.getAPFP41orMore() > 0f) return aiAttackProbabilities.getAPFP41orMore();
+        if (aiAttackProbabilities.getAPFP29to40() > 0f) return aiAttackProbabilities.getAPFP29to40();
+        if (aiAttackProbabilities.getAPFP19to28() > 0f) return aiAttackProbabilities.getAPFP19to28();
+        if (aiAttackProbabilities.getAPFP11to18() > 0f) return aiAttackProbabilities.getAPFP11to18();
+        if (aiAttackProbabilities.getAPFP5to10() > 0f) return aiAttackProbabilities.getAPFP5to10();
+        if (aiAttackProbabilities.getAPFP1to4() > 0f) return aiAttackProbabilities.getAPFP1to4();
+        return 0f;
+    }
+
+    /**
      * For every given hex, adds the infantry stack's potential APFP and both vehicle slots' APFP,
      * all taken at range 1, so the total does not depend on any firer's distance.
      */
@@ -309,12 +289,7 @@
      * which is NaN and also fails that cutoff.
      */
     private float selectAllUnitsInStack(UnitStack AIStack, float range) {
-        for (Unit unit : AIStack.getUnits().values()) {
-            unit.setSelected(false);
-            if (unit.hasSupportWeapon()) {
-                unit.getSupportWeapon().setSelected(false);
-            }
-        }
+        deselectAllUnitsInStack(AIStack);
         float APFPUsed = 0f;
         float APFPUnused = 0f;
         for (Unit unit : AIStack.getUnits().values()) {
